RollImageView rebuilds its whole picture for every animation step. Each frame allocates a new full-size copy of the source plus a separate crop, then recycles the previous pair, even though the image has only moved a few pixels. That is several megabytes of bitmap churn per frame for as long as the view rolls. Rolling should stop allocating bitmaps on each frame while the view's size stays the same. What appears on screen must not change: same direction in both layout directions, same step, same crop, same endless wrap-around, and resuming from where it stopped.

The cost sits in flushBitmap. On every call it creates an ARGB_8888 bitmap as large as mSrcBitmap, copies the old source into it in two pieces so that the content is rotated by mPixWidth, recycles the old source and keeps the new one. It then recycles mDstBitmap and creates another bitmap for the crop that goes to setImageBitmap. So two allocations and a full copy of the image happen for a movement of mPixWidth pixels.

Numbers make it concrete. With a decoded source of 1000 by 400 and a view of 600 by 300, the crop is 800 by 400. At four bytes per pixel the rotated copy takes 1.6 million bytes and the crop 1.28 million, so each frame asks for about 2.9 million bytes. At an interval of 33 milliseconds, for example, that is roughly 87 million bytes per second, all of it short-lived. The adapter starts and stops this view as mEarthRiv, so the work probably competes with list scrolling too.

The cause is that the roll position is not stored anywhere as a number. It exists only as the accumulated arrangement of pixels in mSrcBitmap, so the only way to advance is to produce a new arrangement. If the position becomes an integer offset, the source can stay exactly as decoded and each frame only has to read a different window from it.

The window has to match what the present code shows. In the left-to-right case the image is rotated right by the total offset and the crop is taken from the right end, so the crop's first column is source column width minus dstWidth minus offset, wrapped into the image. In the right-to-left case the rotation goes left and the crop starts at zero, so the first column is simply the offset.

I check the first left-to-right frame with a step of 3. Today source columns 0 to 997 land at 3 to 1000 and the crop takes 200 to 1000, which is source columns 197 to 997. With an offset of 3 the start is 1000 - 800 - 3 = 197, and an 800-wide window from there is again 197 to 997. One draw covers it, where today there are two draws and a crop copy.

The wrapped case is the more interesting one. At an offset of 300 the left-to-right start comes out as -100, which becomes 900. The first piece is source columns 900 to 1000 drawn at 0 to 100, and the second is 0 to 700 drawn at 100 to 800. The rotated image of today gives the same crop. In right-to-left the start is 300, so the pieces are 700 and 100 wide, in that order.

Two pieces are always enough, because dstWidth is clamped to the source width before the window is drawn. The offset is kept below the source width with a modulo, so 1002 becomes 2 and it never grows with running time. With those two bounds a single correction by the source width brings a negative start back into range.

An obvious alternative is to override onDraw and draw the two pieces straight onto the view's canvas, with no frame bitmap at all. I decide against it because the view is an ImageView and today it receives a real bitmap through setImageBitmap. Its size for wrapping layouts, its padding and its scale type handling all follow from that drawable, and I would have to reproduce them. Keeping one frame bitmap of the crop size leaves that path alone and still removes the repeated allocation.

The frame bitmap is therefore created only when there is none, when it has been recycled, or when its width or height no longer fits the crop. A change of the view's proportions leads to one new allocation and the old frame is recycled, and after that the same bitmap serves again. I still call setImageBitmap on every frame. It costs only a small drawable, it triggers the redraw, and it keeps today's behaviour if something else has set an image in between.

Reuse brings one trap. A freshly created bitmap starts transparent, but a reused one still holds the previous frame, and drawBitmap blends over it. For an image with transparent areas that would leave smears of earlier positions. So the reused frame has to be erased to transparent before the window is drawn, which is where Color comes in.

There is also the matter of writing into a bitmap that the view has already displayed. All writing happens in flushBitmap, immediately before setImageBitmap hands the frame over again, so every write is followed by a redraw. On a hardware-accelerated window a second buffer would be more conservative should the previous frame still be in use, but I expect one to be enough, and that is best confirmed on a device.

The two rescaling helpers, checkWidthValid and recreateSource, also replace mSrcBitmap, and an offset in source pixels means something else once the width changes. Both should convert the offset in proportion: 300 of 1000 becomes 325 of 1085. There is a second reason to give them a common path. Today the source becomes a mutable bitmap after the first frame, so scaling yields a copy. From now on it stays the decoded, immutable one, and scaling that to its own size can return the very same object, which must not be recycled and then kept.

Stopping and resuming needs no extra work. The offset moves only inside flushBitmap, after the check for a measured size, so a frame that returns false does not move the image, and a pause leaves the position where it was, just as the accumulated source does today. startRoll and stopRoll keep their signatures, so the adapter's calls are unaffected. The comments describing an accumulating source and a crop recycled on every frame become false and have to be rewritten.

A test should use a small image whose columns all have distinct colours, with some transparent ones. It should compare the displayed bitmap against a rotate-and-crop reference for both layout directions, at the first step, just before and after the window crosses the image's edge, and after a full turn. It should also assert that consecutive frames of one view size hold the same bitmap instance, that changed proportions produce a new one of the right size, and that transparent columns stay transparent after several frames.

@@ -1,8 +1,8 @@
 /*
  * Scrolls a wide image sideways without end inside an image view. A bitmap is decoded once at half
  * resolution. While rolling, a handler message every mDrawInterval milliseconds calls flushBitmap,
- * which shifts the whole bitmap by mPixWidth pixels with wrap-around, keeps the result as the new
- * source, and shows a crop matching the view's aspect ratio. The shift goes right in left-to-right
+ * which advances a roll offset by mPixWidth pixels with wrap-around and draws a crop matching the
+ * view's aspect ratio from the unchanged source into a reused frame. The shift goes right in left-to-right
  * locales and left in right-to-left ones. startRoll begins the loop, stopRoll and detaching end
  * it, and the loop also stops by itself when flushBitmap finds no measured size.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -52,13 +53,12 @@
 
     private Handler mHandler;
     /**
-     * Accumulates the shifted image; each frame replaces it with a freshly drawn copy and recycles
-     * the previous one.
+     * The decoded image; rolling only reads from it and never changes its pixels.
      */
     private Bitmap mSrcBitmap;
     /**
-     * Cropped copy last passed to setImageBitmap; it is recycled when the next frame builds its
-     * crop.
+     * Visible frame passed to setImageBitmap; it is redrawn in place and replaced only when the
+     * crop size changes.
      */
     private Bitmap mDstBitmap;
     private Paint mPaint;
@@ -66,6 +66,11 @@
     private Rect  mSrcRect;                                                       // 源图截取位置
     private Rect  mDstRect;                                                       // 目标图像截取位置
     private boolean mRtl;                                                         // 是否为RTL语言环境
+
+    /**
+     * Distance rolled so far in source pixels, always from 0 to below the source width.
+     */
+    private int mRollOffset;
 
     private int mViewWidth;
     private int mViewHeight;
@@ -160,7 +165,7 @@
     }
 
     /**
-     * 刷新源位图
+     * 推进滚动偏移并重绘目标帧
      */
     private boolean flushBitmap() {
         // Returns false until a measure pass has given a non-zero size, which stops the frame
@@ -169,82 +174,10 @@
             return false;
         }
 
-        // Every frame draws into a new full-size ARGB_8888 bitmap through the shared mCanvas.
-        Bitmap bitmap = Bitmap.createBitmap(mSrcBitmap.getWidth(), mSrcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-        mCanvas.setBitmap(bitmap);
-
-        // Two copies rotate the image by mPixWidth. With a width of 1000 and a step of 3, source
-        // columns 997–1000 go to destination 0–3 and columns 0–997 go to 3–1000, so content moves
-        // right. In the RTL branch, columns 3–1000 go to 0–997 and columns 0–3 go to 997–1000.
-        if (!mRtl) {        // 不是RTL语言环境，从右向左
-            // 源图抽取即将显示的部分宽度
-            mSrcRect.left = mSrcBitmap.getWidth() - mPixWidth;
-            mSrcRect.top = 0;
-            mSrcRect.right = mSrcBitmap.getWidth();
-            mSrcRect.bottom = mSrcBitmap.getHeight();
-
-            // 目标屏幕绘制部分宽度
-            mDstRect.left = 0;
-            mDstRect.top = 0;
-            mDstRect.right = mPixWidth;
-            mDstRect.bottom = mSrcBitmap.getHeight();
-
-            mCanvas.drawBitmap(mSrcBitmap, mSrcRect, mDstRect, mPaint);
-
-            // 源图抽取除即将显示的部分宽度
-            mSrcRect.left = 0;
-            mSrcRect.top = 0;
-            mSrcRect.right = mSrcBitmap.getWidth() - mPixWidth;
-            mSrcRect.bottom = mSrcBitmap.getHeight();
-
-            // 目标屏幕绘制部分宽度
-            mDstRect.left = mPixWidth;
-        } else {
-            // 源图抽取即将显示的部分宽度
-            mSrcRect.left = mPixWidth;
-            mSrcRect.top = 0;
-            mSrcRect.right = mSrcBitmap.getWidth();
-            mSrcRect.bottom = mSrcBitmap.getHeight();
-
-            // 目标屏幕绘制部分宽度
-            mDstRect.left = 0;
-            mDstRect.top = 0;
-            mDstRect.right = mSrcBitmap.getWidth() - mPixWidth;
-            mDstRect.bottom = mSrcBitmap.getHeight();
-
-            mCanvas.drawBitmap(mSrcBitmap, mSrcRect, mDstRect, mPaint);
-
-            // 源图抽取除即将显示的部分宽度
-            mSrcRect.left = 0;
-            mSrcRect.top = 0;
-            mSrcRect.right = mPixWidth;
-            mSrcRect.bottom = mSrcBitmap.getHeight();
-
-            // 目标屏幕绘制部分宽度
-            mDstRect.left = mSrcBitmap.getWidth() - mPixWidth;
-        }
-
-        // Shared by both branches: this completes the destination rectangle for the second copy,
-        // whose left edge was set inside the branch.
-        mDstRect.top = 0;
-        mDstRect.right = mSrcBitmap.getWidth();
-        mDstRect.bottom = mSrcBitmap.getHeight();
-
-        mCanvas.drawBitmap(mSrcBitmap, mSrcRect, mDstRect, mPaint);
-
-        // 回收源位图，将整合完毕的图容置入其中
-        if (!mSrcBitmap.equals(bitmap)) {
-            mSrcBitmap.recycle();
-            mSrcBitmap = bitmap;
-        }
-
-        if (mDstBitmap != null && !mDstBitmap.isRecycled()) {
-            // 刷新目标缓存区
-            mDstBitmap.recycle();
-        }
-
-        // 创建新的目标区并进行展示
+        // One frame moves the image by one step; only the offset changes, never the source.
+        mRollOffset = (mRollOffset + mPixWidth) % mSrcBitmap.getWidth();
+
+        // 计算目标区尺寸并进行展示
         // 等比例缩放（宽度对应等比例，高度拉至控件对应高度，将拉伸的高度进行裁剪）
         int dstWidth = (int) ((mViewWidth * 1.0f / mViewHeight) * mSrcBitmap.getHeight());
         int height = mSrcBitmap.getHeight();
@@ -257,16 +190,73 @@
             height = Math.max(1, (int) ((mViewHeight * 1.0f / mViewWidth) * dstWidth));
         }
 
-        if (!mRtl) {
-            // LTR crops from the right end and RTL from the left end, both starting at the top.
-            mDstBitmap = Bitmap.createBitmap(mSrcBitmap, mSrcBitmap.getWidth() - dstWidth, 0, dstWidth, height);
-        } else {
-            mDstBitmap = Bitmap.createBitmap(mSrcBitmap, 0, 0, dstWidth, height);
-        }
+        prepareFrame(dstWidth, height);
+        drawFrame(getWindowStart(dstWidth), dstWidth, height);
 
         setImageBitmap(mDstBitmap);
 
         return true;
+    }
+
+    /**
+     * 准备目标帧，尺寸不变时重复使用
+     */
+    private void prepareFrame(int width, int height) {
+        boolean usable = mDstBitmap != null && !mDstBitmap.isRecycled();
+        if (usable && mDstBitmap.getWidth() == width && mDstBitmap.getHeight() == height) {
+            // Without clearing, transparent parts of the image would show the previous frame.
+            mDstBitmap.eraseColor(Color.TRANSPARENT);
+            return;
+        }
+
+        if (usable) {
+            mDstBitmap.recycle();
+        }
+        mDstBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mCanvas.setBitmap(mDstBitmap);
+    }
+
+    /**
+     * 计算显示窗口在源图中的起始列
+     */
+    private int getWindowStart(int dstWidth) {
+        if (mRtl) {
+            return mRollOffset;
+        }
+
+        // LTR shows the right end of the image and moves the window left as the offset grows.
+        int start = mSrcBitmap.getWidth() - dstWidth - mRollOffset;
+        return start < 0 ? start + mSrcBitmap.getWidth() : start;
+    }
+
+    /**
+     * 将显示窗口绘制到目标帧，超出源图右边缘的部分从左边缘续接
+     */
+    private void drawFrame(int start, int width, int height) {
+        int headWidth = Math.min(width, mSrcBitmap.getWidth() - start);
+        mSrcRect.set(start, 0, start + headWidth, height);
+        mDstRect.set(0, 0, headWidth, height);
+        mCanvas.drawBitmap(mSrcBitmap, mSrcRect, mDstRect, mPaint);
+
+        if (headWidth < width) {
+            mSrcRect.set(0, 0, width - headWidth, height);
+            mDstRect.set(headWidth, 0, width, height);
+            mCanvas.drawBitmap(mSrcBitmap, mSrcRect, mDstRect, mPaint);
+        }
+    }
+
+    /**
+     * 替换源位图，并将滚动偏移换算至新宽度
+     */
+    private void replaceSource(Bitmap newBitmap) {
+        // Scaling an immutable bitmap to its own size can return the same object.
+        if (newBitmap == mSrcBitmap) {
+            return;
+        }
+
+        mRollOffset = (int) ((long) mRollOffset * newBitmap.getWidth() / mSrcBitmap.getWidth());
+        mSrcBitmap.recycle();
+        mSrcBitmap = newBitmap;
     }
 
     private void checkWidthValid() {
@@ -288,8 +278,7 @@
                 Bitmap newBitmap = Bitmap.createBitmap(mSrcBitmap, 0, 0, originWidth, height, matrix,true);
 
                 // 替换新位图资源
-                mSrcBitmap.recycle();
-                mSrcBitmap = newBitmap;
+                replaceSource(newBitmap);
             }
         }
     }
@@ -318,8 +307,7 @@
             Bitmap newBitmap = Bitmap.createScaledBitmap(mSrcBitmap, newWidth, mViewHeight, true);
 
             // 开启新Space回收旧Space
-            mSrcBitmap.recycle();
-            mSrcBitmap = newBitmap;
+            replaceSource(newBitmap);
         }
     }
 
